On the bank card change screen, any reload of the card list throws away the card the user has picked. Pulling to refresh, or coming back after adding or changing a card elsewhere (which triggers a reload), leaves every card unselected and the change button disabled, so the user has to find and tap the card again. The screen should keep the user's choice across a reload whenever that card is still in the new list, with the change button enabled. It should drop the choice only when the card is gone or a change was just submitted successfully.

Today a successful list load in loadBankCards replaces bankCardManageBean with the freshly parsed reply and then unconditionally gives the change button its unselected look: the "befor" background, the 666666 text colour and setClickable(false). The new items come from the server, so none of them carries a selection flag. Yet selectedBankCardId and chgFlag are not touched, so after a reload the field still names the old card while nothing on screen is selected and the button cannot be pressed. The two halves of the selection state drift apart, and the user loses their choice on every pull-to-refresh and on every broadcast-driven reload.

What I want is for a reload to re-apply the existing selection by card id. After the new bean is parsed, if selectedBankCardId is not blank, I walk the new items. The one whose getBankCardId equals it gets setbSelected(true), and its getChgFlag is copied into chgFlag, because the server may have changed that flag. All other items get setbSelected(false). If no item matches, or nothing was selected, selectedBankCardId becomes "" and the button goes to its unselected state. That is what every load does today, so the no-selection case stays exactly as it is.

Matching by id is the only sensible key. Positions shift as soon as a card is added or removed, and the whole bean object is replaced on each load, so an object reference would never survive either. The id is also exactly what bindSelectedCard sends, so restoring by id keeps what the user sees in line with what would be submitted.

The button styling currently exists twice in toggleItemSelection and once in loadBankCards, as three lines each. Restoring needs both looks again, so I pull them into a single setChangeButtonEnabled(boolean) helper. Then toggleItemSelection and the restore step both call it. The calls keep the same drawables, colours and order (background, text colour, clickable), so the selected and unselected appearance does not change.

One path must not restore. After bindSelectedCard gets state 0, it shows the confirmation toast and reloads. Restoring there would leave the just-bound card selected with the button live, inviting a pointless second submission. So in that branch I clear selectedBankCardId before calling loadBankCards. The reload then comes back unselected with a disabled button, which matches today's result and keeps the existing comment about the button being disabled again true.

Here is an example. The list holds card "11" with chgFlag "1" and card "22" with chgFlag "1". The user taps "22", so selectedBankCardId is "22" and the button is enabled, then pulls to refresh. Today the new list shows neither card selected, the button is greyed and unclickable, and selectedBankCardId silently stays "22". With the restore step, "22" is shown selected, chgFlag is taken from the new item, and the button stays enabled, so pressing it submits "22". If the server had meanwhile set that card's chgFlag to something other than "1", pressing the button shows the existing "already bound" toast instead of submitting. If the new list no longer contains "22", selectedBankCardId becomes "" and the button is disabled, the same as today.

Edge cases follow from the code. If the parsed bean or its item list is null, the loop is skipped and the selection is cleared rather than crashing inside the restore step. Only the first matching id is selected, so duplicate ids cannot produce two selected rows, which keeps the at-most-one rule of toggleItemSelection. A failed or non-zero-state load still leaves both the old list and the old selection untouched, because the restore only runs in case 0. The comment above the button reset in loadBankCards describes an unconditional reset, so it has to be rewritten to describe the restore.

A test should pin down four things. Selecting a card and then delivering a successful reload containing the same id leaves that item selected, selectedBankCardId unchanged and the button clickable. A reload without that id clears the id and disables the button. A successful bind followed by its reload ends with no selection. A reload where the matching item's chgFlag changed updates chgFlag to the new value.

@@ -185,12 +185,10 @@
                 switch (entity.state) {
                     case 0://查询成功
                         bankCardManageBean = new Gson().fromJson(entity.data, BankCardManageBean.class);
-                        // After every successful load, the change button returns to the same
-                        // unselected, unclickable look that toggleItemSelection uses when
-                        // clearing, until a card is selected again.
-                        bankcardmanageChangebtn.setBackground(getResources().getDrawable(R.mipmap.bg_activity_register_vercode_befor_btn_img));
-                        bankcardmanageChangebtn.setTextColor(getResources().getColor(R.color.color_tv_666666));
-                        bankcardmanageChangebtn.setClickable(false);
+                        // A card selected before the reload stays selected if the new list still
+                        // holds its id; otherwise the selection is cleared and the change button
+                        // goes back to its unselected, unclickable look.
+                        restoreSelectedCard();
                         refreshAdapter();
                         break;
                     default:
@@ -231,6 +229,8 @@
                 switch (entity.state) {
                     case 0://绑卡成功
                         ToastUtils.showToast("您已完成银行卡变更");
+                        // The change is done, so the reload starts without a selection.
+                        selectedBankCardId = "";
                         loadBankCards();
                         break;
                     default:
@@ -288,6 +288,43 @@
             // after a selection change, it gets the same list with updated flags.
             adapter.setItems(bankCardManageBean.getItems());
         }
+    }
+
+    /**
+     * 列表重新加载后恢复选中的银行卡
+     */
+    private void restoreSelectedCard() {
+        boolean restored = false;
+        if (!TextUtils.isBlank(selectedBankCardId) && bankCardManageBean != null && bankCardManageBean.getItems() != null) {
+            for (BankCardManageBean.ItemsBean item : bankCardManageBean.getItems()) {
+                if (!restored && selectedBankCardId.equals(item.getBankCardId())) {
+                    // The reply may carry a new chgFlag for the same card.
+                    item.setbSelected(true);
+                    chgFlag = item.getChgFlag();
+                    restored = true;
+                } else {
+                    item.setbSelected(false);
+                }
+            }
+        }
+        if (!restored) {
+            selectedBankCardId = "";
+        }
+        setChangeButtonEnabled(restored);
+    }
+
+    /**
+     * 设置变更按钮的选中/未选中样式
+     */
+    private void setChangeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            bankcardmanageChangebtn.setBackground(getResources().getDrawable(R.mipmap.bg_activity_register_vercode_after_btn_img));
+            bankcardmanageChangebtn.setTextColor(getResources().getColor(R.color.color_bg_tv_white));
+        } else {
+            bankcardmanageChangebtn.setBackground(getResources().getDrawable(R.mipmap.bg_activity_register_vercode_befor_btn_img));
+            bankcardmanageChangebtn.setTextColor(getResources().getColor(R.color.color_tv_666666));
+        }
+        bankcardmanageChangebtn.setClickable(enabled);
     }
 
     /**
@@ -311,9 +348,7 @@
                 selectedBankCardId = item.getBankCardId();
                 chgFlag = item.getChgFlag();
                 item.setbSelected(true);
-                bankcardmanageChangebtn.setBackground(getResources().getDrawable(R.mipmap.bg_activity_register_vercode_after_btn_img));
-                bankcardmanageChangebtn.setTextColor(getResources().getColor(R.color.color_bg_tv_white));
-                bankcardmanageChangebtn.setClickable(true);
+                setChangeButtonEnabled(true);
             }else{
                 for (int i = 0; i < bankCardManageBean.getItems().size(); i++) {
                     bankCardManageBean.getItems().get(i).setbSelected(false);
@@ -322,9 +357,7 @@
                 // before it reads chgFlag.
                 selectedBankCardId = "";
                 item.setbSelected(false);
-                bankcardmanageChangebtn.setBackground(getResources().getDrawable(R.mipmap.bg_activity_register_vercode_befor_btn_img));
-                bankcardmanageChangebtn.setTextColor(getResources().getColor(R.color.color_tv_666666));
-                bankcardmanageChangebtn.setClickable(false);
+                setChangeButtonEnabled(false);
             }
             refreshAdapter();
         }
